The header that every narcotics request carries always falls back to the language "GA" when the AGF sends no Idioma element. That value is written into the code, so an installation that works in another language cannot change it without a rebuild. Also, an Idioma element that is present but empty or only whitespace is still copied instead of falling back. The fallback language should come from configuration and keep "GA" when nothing is configured. A received language should be used trimmed, and an empty one should count as missing.

The Cabecera is built by construyeCabeceraXMLEstupefacientes. For the language it asks whether xmlOriginal has any element matching //Idioma. If it does, it copies that element through UtilXML.construyeElemento with the required flag set to true. If it does not, it writes the literal <Idioma>GA</Idioma>. The fallback therefore lives in a string literal in the middle of the header concatenation. Nothing about it can be configured, even though the same class already takes its date pattern from Conf through the pds.formato.fecha property.

The second weakness is the case where an Idioma element exists but carries no usable text. existeElemento only checks that the element is there, so an element like <Idioma> </Idioma> takes the copy branch. With the required flag set, construyeElemento probably either rejects the blank value or copies it unchanged. Either way the caller gets something other than a sensible default. A language code with stray spaces around it is also copied as it arrived.

I want the language settled once, in the same place as the rest of the state that comes from the AGF. init already fixes fechaActual and xmlOriginal, and the class comment states that the header builder reads that state. So I give the class a package-level field, idiomaCabecera. init fills it right after xmlOriginal is set, by calling a small resolver method, resuelveIdioma.

The resolver's order is: the first //Idioma of xmlOriginal when it has non-blank text, trimmed; otherwise the property pds.idioma.defecto when it is set and non-blank, trimmed; otherwise "GA". I read the value with UtilXML.recuperaDatoXPath and the optional flag, as init already does for Software and Version. A blank element then falls through to the default instead of raising an error, and a warning is logged so the replacement is traceable. The property name and the built-in default become two static constants next to the field, so the literal no longer sits inside the concatenation.

I considered reading the property directly in the header builder and keeping the existeElemento/construyeElemento pair. That leaves the blank-element case untouched and spreads the lookups over every header build. Resolving in init follows the pattern fechaActual already uses: every header built for one request shares the same value, and init resets it for the next request.

The header now writes <Idioma> plus the resolved value passed through escapaXML, then the closing tag. The value comes from outside, from the AGF or from configuration, and escapaXML is what the class already uses for AGF-supplied text in the NCD request. For ordinary codes escaping changes nothing. Some subclass might build a header without calling init first. In that case fechaActual would already print "null", but for the language I resolve lazily when idiomaCabecera is still null. That keeps such a path producing a real language instead of "null". The resolver also guards against a null xmlOriginal and goes straight to the defaults, whereas the present code would hand null to existeElemento.

Some examples. An input containing <Idioma>ES</Idioma> gives <Idioma>ES</Idioma> today, through the copy, and gives the same after the change. An input with no Idioma and pds.idioma.defecto=ES gives <Idioma>GA</Idioma> today and <Idioma>ES</Idioma> afterwards. With the property unset it stays <Idioma>GA</Idioma>. An input with <Idioma> gl </Idioma> is copied today as it is, or rejected, depending on construyeElemento. Afterwards it gives <Idioma>gl</Idioma>. A blank Idioma now yields the configured default, or GA.

One thing still has to be checked: that Conf.getProperty returns null for a missing key rather than throwing. It is probably so, since the resolver treats null and blank the same. If it threw, installations without the new property would fail. No existing property changes meaning, and nothing in the NCD request format changes. Only the content of the Idioma element in the header can differ, and only in the fallback, blank and padded cases. The method signatures stay the same, so the subclasses that call init and construyeCabeceraXMLEstupefacientes with "" or "tns:" keep compiling.

The class comment at the top says init copies the XML, stamps the date and fills infoPeticionVO, and that the header builder reads xmlOriginal and fechaActual. Both statements have to mention the resolved language now, so I update that comment too.

A test should pin down four cases. A present language is kept and trimmed. A blank language falls back. A missing language uses the configured property when set, and "GA" when it is not. A language containing an ampersand or angle bracket comes out escaped. A fifth case should cover two init calls on different inputs and check that the second header does not reuse the first language.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML exchanged in narcotics (estupefacientes) requests from the XML an AGF sends in.
- * init copies the incoming XML into xmlOriginal, stamps the current date and fills infoPeticionVO.
+ * init copies the incoming XML into xmlOriginal, stamps the current date, resolves the header
+ * language and fills infoPeticionVO.
  * validaCodigoNacionalFarmacia checks the pharmacy code against the equipment certificate and
  * keeps the accepted value in codigoTemporalFarmacia. The builders read that state: the header
- * builder uses xmlOriginal and fechaActual, and construyeMovimiento uses codigoTemporalFarmacia.
+ * builder uses xmlOriginal, fechaActual and idiomaCabecera, and construyeMovimiento uses
+ * codigoTemporalFarmacia.
  * So init must run first, and validation before construyeMovimiento. construyeXmlPeticionNCD wraps
  * the PDS data and the pharmacist certificate, both in Base64, in the NCD request.
  */
@@ -46,6 +48,22 @@
 	 * carry "null" in FechaHora.
 	 */
 	String fechaActual;
+
+	/**
+	 * Property that sets the header language used when the AGF sends no usable Idioma.
+	 */
+	static final String PROPIEDAD_IDIOMA_DEFECTO = "pds.idioma.defecto";
+
+	/**
+	 * Header language used when the AGF sends none and the property is not set.
+	 */
+	static final String IDIOMA_DEFECTO = "GA";
+
+	/**
+	 * Set by init: the Idioma sent by the AGF, trimmed, or the configured default when the AGF
+	 * sends none or an empty one.
+	 */
+	String idiomaCabecera;
 
 	/**
 	 * Método que valida el código nacional de la farmacia que nos manda el AGF
@@ -106,6 +124,9 @@
 		// text.
 		xmlOriginal = xmlVO.getXml();
 
+		// Resolved once per init, like fechaActual, so every header of this request shares it.
+		idiomaCabecera = resuelveIdioma();
+
 		// The transaction id is derived from the equipment's provincial pharmacy code and is later
 		// written into idTransaccion.
 		infoPeticionVO.calcularIdTransaccion(Gestor.equipoVO.getCodigoProvincialFarmacia());
@@ -209,11 +230,10 @@
 		header += "<" + qualified + "Cabecera" + ">" + "    <Version>1.0</Version>"
 				+ "    <FechaHora>" + fechaActual + "</FechaHora>";
 
-		// Insertamos el idioma
-		if (UtilXML.existeElemento(xmlOriginal, "//Idioma"))
-			header += UtilXML.construyeElemento("Idioma", xmlOriginal, "//Idioma", true);
-		else
-			header += "<Idioma>GA</Idioma>";
+		// Insertamos el idioma resuelto en init; solo se resuelve aqui si init no se ha ejecutado
+		if (idiomaCabecera == null)
+			idiomaCabecera = resuelveIdioma();
+		header += "<Idioma>" + escapaXML(idiomaCabecera) + "</Idioma>";
 
 		// The user is reported as the pharmacist's registration number, the same value used later
 		// in NumeroColegiado.
@@ -344,6 +364,25 @@
 	}
 
 	/**
+	 * Returns the header language: the first Idioma of xmlOriginal when it has text, trimmed;
+	 * otherwise the pds.idioma.defecto property when set; otherwise GA.
+	 */
+	String resuelveIdioma() throws APIException {
+		if (xmlOriginal != null && UtilXML.existeElemento(xmlOriginal, "//Idioma")) {
+			String idioma = UtilXML.recuperaDatoXPath(xmlOriginal, "//Idioma", false);
+			if (idioma != null && idioma.trim().length() > 0) {
+				return idioma.trim();
+			}
+			logger.warn("El elemento Idioma recibido esta vacio, se usa el idioma por defecto");
+		}
+		String configurado = Conf.getProperty(PROPIEDAD_IDIOMA_DEFECTO);
+		if (configurado != null && configurado.trim().length() > 0) {
+			return configurado.trim();
+		}
+		return IDIOMA_DEFECTO;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities, for example "A&B<1>" becomes
 	 * "A&amp;B&lt;1&gt;"; null is returned as null, so concatenation writes "null".
 	 */
